The wallpaper grid adapter always sizes its tiles for a two-column grid. It works out the tile height once, when it is created, from the screen width at that moment. A screen that wants three or more columns, such as a tablet or landscape layout, gets tiles that are far too tall. Rotating, resizing in multi-window or unfolding a device leaves the old height in place until the adapter is rebuilt. The adapter should accept a column count, let callers change it later, and re-measure after the screen size changes. Existing two-column users must see exactly the same tile sizes as today.

Today the constructor works out the tile width as the screen width minus the dimension behind `MainResourceIds.mainImageResId`, divided by a hard-coded 2. It turns that width into a height with the 900 by 510 ratio and stores it in `imageHeight`. Every `convert` call then forces both the image view and the `rl_wallpaper` container to that height. Nothing ever changes `imageHeight` after construction, and the column count lives only as the literal 2 in that division.

That gives two real gaps. First, a grid with any other span count gets tiles sized for half the screen. With three columns the items would be roughly one and a half times too tall for their cells. Second, the height is a snapshot. `GlobalApplication.getScreenWidth()` is read once, so after a rotation or a window resize the adapter keeps the stale value. The caller's only remedy is to throw the adapter away and build a new one, which loses its data binding and scroll state.

I want the column count to be state of the adapter. The existing single-argument constructor stays and delegates with a default of 2. A second constructor takes the span count, and a getter and setter expose it. A separate public method lets the hosting screen say that the screen size changed, so the height can be re-read without changing the column count. Both the setter and that method end up in one private refresh. The refresh recomputes the height and calls `notifyDataSetChanged()` only when the value really differs, so an idle resize does not rebind everything. The arithmetic itself moves into a static helper that takes the span count, so the constructor and the refresh cannot drift apart.

Another route exists: callers could compute the height themselves and pass it in. I prefer not to. The formula depends on `mainImageResId` and the fixed artwork ratio, which are this adapter's own concerns. Pushing them out would copy them into every screen that shows the grid. Keeping the span count inside also means a screen that switches layouts only says "three columns now" and never deals with pixels.

Edge cases come next. A span count of zero or below would divide by zero or give a negative width, so both the constructor and the setter clamp it to at least 1 with `Math.max`. The subtracted dimension stays a single total amount, exactly as today. The resource probably represents the combined horizontal padding and gutters. If gutters scale with columns, that resource may need a per-span value later, but that should be checked against the layout. This change does not guess at it. The division stays in float, because `getDimension` returns a float, so the result for span 2 is bit-for-bit what the old constructor produced.

In `convert` there is a small but related weakness. The container's `LinearLayout.LayoutParams` height is mutated in place but never handed back through `setLayoutParams`. That happens to work on first bind, because the view has not been measured yet. Once heights can change on already-attached views after `notifyDataSetChanged()`, mutating the object alone does not reliably trigger a new layout pass. So I set the params back on `relativeLayout`, as is already done for the image view. I also read `(int) imageHeight` into one local, so both views are sized from the same truncated value within a bind.

The large-screen branch is unaffected. It only touches the background, the vip badge size and margins, the content margins, the corner radius and the scale. Those do not depend on the column count, and its behaviour stays as written.

To make this concrete, take a screen width of 1080 px and a dimension of 48 px. Under the current lines the width is (1080 − 48) / 2 = 516, giving a height of 516 × 900 / 510 ≈ 910.59, so tiles are 910 px tall. The new lines give that same 910 for the default span. With `setSpanCount(3)` the width becomes 1032 / 3 = 344, and the height becomes about 607.06, so tiles become 607 px tall and the adapter rebinds. Now suppose the screen width becomes 2340 after a rotation and the host calls the screen-size method with two columns. The height becomes (2340 − 48) / 2 × 900 / 510 ≈ 2022.35. Today it would stay at 910.

A test should pin down four things. The single-argument constructor must give the same height as before for a known width and dimension. A span of 3 must give the three-column height. Spans of 0 and negative values must behave like 1. Setting the same span twice, or reporting an unchanged screen size, must not trigger a data-set notification. A layout test should also check that a bound item's container height follows a span change after rebinding.

@@ -24,13 +24,51 @@
 import java.util.List;
 
 public class WallpaperGridAdapter extends BaseQuickAdapter<Wallpaper, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private float imageHeight;
+    private int spanCount;
 
     public WallpaperGridAdapter(@Nullable List<Wallpaper> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public WallpaperGridAdapter(@Nullable List<Wallpaper> data, int spanCount) {
         super(LayoutIds.item_wallpaper, data);
+        this.spanCount = Math.max(1, spanCount);
+        imageHeight = computeImageHeight(this.spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        refreshImageHeight();
+    }
+
+    public void onScreenSizeChanged() {
+        refreshImageHeight();
+    }
+
+    private void refreshImageHeight() {
+        float newImageHeight = computeImageHeight(spanCount);
+        if (newImageHeight == imageHeight) {
+            return;
+        }
+        imageHeight = newImageHeight;
+        notifyDataSetChanged();
+    }
+
+    private static float computeImageHeight(int spanCount) {
         float imageWidth =
-                (GlobalApplication.getScreenWidth() - GlobalApplication.getContext().getResources().getDimension(MainResourceIds.mainImageResId)) / 2;
-        imageHeight = imageWidth * 900 / 510;
+                (GlobalApplication.getScreenWidth() - GlobalApplication.getContext().getResources().getDimension(MainResourceIds.mainImageResId)) / spanCount;
+        return imageWidth * 900 / 510;
     }
 
 
@@ -42,15 +80,17 @@
         RelativeLayout relativeLayout = holder.getView(ViewIds.rl_wallpaper);
         LinearLayout linearLayout = holder.getView(ViewIds.ll_content);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        int itemHeight = (int) imageHeight;
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-        relativeLayoutParams.height = (int) imageHeight;
+        relativeLayoutParams.height = itemHeight;
         iv.setLayoutParams(relativeLayoutParams);
         iv.setScaleX(1 - 0.01f);
         iv.setScaleY(1 - 0.01f);
 
         ViewGroup.LayoutParams layoutParams1 = relativeLayout.getLayoutParams();
         LinearLayout.LayoutParams linearLayoutParams1 = (LinearLayout.LayoutParams) layoutParams1;
-        linearLayoutParams1.height = (int) imageHeight;
+        linearLayoutParams1.height = itemHeight;
+        relativeLayout.setLayoutParams(linearLayoutParams1);
         float roundRadius;
         if (GlobalApplication.isLargeScreen) {
             relativeLayout.setBackgroundResource(DrawableResourceIds.bg_wallpaper_item);
